The focus-lost combo box test is meant to show that removing the box from a displayed panel and adding it back does not register its focus listener a second time. It does not actually catch that. A doubled listener probably fires only once and the list still matches. The test should fail whenever a re-add leaves the box with an extra focus listener, including over repeated re-adds.

In `focusLostComboBoxFiresOnlyWhenTheItemChanged`, the second half puts the box into a panel made displayable with `addNotify`, removes it, adds it again, then calls focusLost on every listener from `getFocusListeners()`. It expects the fired list to grow by exactly one entry, to `List.of( "sans", "serif" )`. The comment claims a listener added twice would fire twice and fail the check. That reasoning does not hold for this box.

The first half of the test shows that the box compares the current item with the one it recorded on focus gain, and fires only when they differ. After the first focusLost call fires "serif", the box has probably taken "serif" as its new reference. A second call to the same, doubled listener then sees no change and fires nothing. So with a doubled registration the loop would call focusLost twice, the list would still read "sans", "serif", and the test would pass. The one symptom the check is written to catch slips through.

The firing behaviour cannot reveal a duplicate, but the listener count can. I record `getFocusListeners().length` right after the box is first added to the displayable panel, and compare it again after every remove-and-add. If the box keeps, say, one listener while shown, the count is 1 before and after a correct re-add. A re-add that registers again gives 2, and `assertEquals( 1, 2 )` fails, where today the test passes. I take the reference count after the first add and not at construction, because `addNotify` may itself register listeners. Comparing shown against shown keeps the check independent of that detail.

One round out and back in could hide a fault that only builds up over time, such as a listener added on every second add or one removed incompletely. So the test goes through a second remove-and-add, checks the count again, and makes one more change. Focus gained records "serif", selecting "sans" and losing focus must add exactly one "sans", so the list becomes "sans", "serif", "sans". The loop that calls every focus listener is now needed in two places. I move it into a small static helper next to `concat` that builds one FOCUS_LOST event and hands it to every listener, the way the focus system would.

The comment above the loop is wrong today, so its claim that a twice-added listener would fail the list check gives way to one that points at the count check. The checks that were already there all stay: the fired lists after the first re-add and the first half of the test are unchanged. The test only gains the count comparisons and the second round.

@@ -88,6 +88,17 @@
         System.arraycopy( a, 0, all, 0, a.length );
         System.arraycopy( b, 0, all, a.length, b.length );
         return all;
+    }
+
+    /**
+     * Calls focusLost on every focus listener the box has, as the focus system would, so that a
+     * listener registered twice is also called twice.
+     */
+    private static void loseFocus( FocusLostComboBox combo ) {
+        FocusEvent lost = new FocusEvent( combo, FocusEvent.FOCUS_LOST );
+        for( FocusListener listener : combo.getFocusListeners() ) {
+            listener.focusLost( lost );
+        }
     }
 
     @Test
@@ -152,17 +163,27 @@
         // and removeNotify as in a shown window.
         panel.addNotify();
         panel.add( combo );
+        // The count while first shown is the reference: taking the box out and putting it back must
+        // leave it with exactly as many focus listeners, not one more per re-add.
+        int listeners = combo.getFocusListeners().length;
         panel.remove( combo );
         panel.add( combo );
+        assertEquals( listeners, combo.getFocusListeners().length );
         combo.focusGained( new FocusEvent( combo, FocusEvent.FOCUS_GAINED ) );
         combo.setSelectedItem( "serif" );
-        FocusEvent lost = new FocusEvent( combo, FocusEvent.FOCUS_LOST );
-        // Every registered focus listener is called; the expected list grows by one entry, so a
-        // listener added a second time by the re-add would fire twice and fail the check.
-        for( FocusListener listener : combo.getFocusListeners() ) {
-            listener.focusLost( lost );
-        }
+        // Every registered focus listener is called; a second call to a listener that already fired
+        // may see no change any more, so the count above is what catches a doubled registration.
+        loseFocus( combo );
         assertEquals( List.of( "sans", "serif" ), fired );
+        // A second round out and back in keeps the count as well, and the next change still fires
+        // exactly once.
+        panel.remove( combo );
+        panel.add( combo );
+        assertEquals( listeners, combo.getFocusListeners().length );
+        combo.focusGained( new FocusEvent( combo, FocusEvent.FOCUS_GAINED ) );
+        combo.setSelectedItem( "sans" );
+        loseFocus( combo );
+        assertEquals( List.of( "sans", "serif", "sans" ), fired );
     }
 
     @Test
